When an event is loaded again while the tutorial is active, the tutorial keeps the pages chosen for the earlier version of the event. If a live event ends or its modules change midway, the user is still taken through screens for controls that are gone, and screens for new ones never come up.

Let whoever builds the reducer opt in to having the pages still ahead follow the reloaded event. Pages already reached, and the one being shown, must stay. Without opting in, everything behaves as it does today.

The EventLoadedInput branch first copies the new event info into the state and then looks at isActive. When the tutorial is inactive, it asks availableScreens for the event's screens and starts on the first one. When the tutorial is active, it only returns the state with the new event info, so pages and currentPage stay as they were filtered for whatever event was loaded before.

That is a sensible guard, because a reload should not throw the user back to the first page in the middle of a tutorial. The trouble is that it protects too much. The page list depends on the event's modules and live status, and both can differ between two loads of the same event. After such a reload the state holds the new eventInfo beside a page list that was computed from the old one.

Take an active tutorial with pages INTRO, TIMEWHEEL, VIDEO_LIVE_NAVIGATION and STATS, with TIMEWHEEL as the current page. An event arrives that is no longer live and has only the STATS module. Today the four pages are untouched, so the next page is VIDEO_LIVE_NAVIGATION, which explains live controls for an event that is no longer live.

The pages fall into two groups. Those up to and including the current one have been reached, and changing them would disturb what the user sees or the position that NextPageInput works from. Those after the current one have not been shown yet, so they can be filtered again safely. The useful behaviour is therefore to keep the first group and rebuild only the second.

I make this an option rather than the new default. Existing code builds the reducer as TutorialReducer(progress) and hands it to a store binder, and that must compile and behave as before. A second constructor parameter with a default value does this. One thing still has to be checked: if some dependency injection setup passes the constructor as a function reference, the extra parameter changes the type of that reference, and the call would need a lambda instead.

For the type of the option I prefer a small enum, ActiveReload, over a Boolean. A bare true at the construction site says nothing about what is refreshed, whereas REFRESH_UPCOMING says that only the pages ahead are affected, and KEEP_PAGES names the present behaviour. I nest the enum in the reducer because it has no meaning elsewhere, and nesting also avoids adding another top-level name to the package.

The simplest alternative would be to drop the isActive check and always rebuild from the start. That sets currentPage to the first available screen, so a user on TIMEWHEEL could jump back to INTRO if INTRO is still pending, or jump ahead if it is not. Another alternative is to filter the old list down to what the new event allows. That removes stale screens but can never add one, so an event that gains MARKERS would still lack FILTER and PERIOD.

The refresh takes state.pages up to the index of currentPage, inclusive, as the reached pages. It then asks availableScreens for the new event's screens, leaves out those already reached, and appends the rest. In the example above, with all screens still pending, the reached pages are INTRO and TIMEWHEEL, and the new upcoming pages are the navigation screen for a non-live event followed by STATS. The current page is still TIMEWHEEL, and the next page now matches the event.

Keeping the reached pages from the old list, rather than looking them up in the fresh result, matters because availableScreens only returns pending screens. A page that has been marked as watched probably no longer counts as pending, so a list built purely from the fresh result could lose the current page. NextPageInput would then not find its position and would go back to the start of the list. With the reached pages in front, the current page is always found where it was.

The fixed screen order can be broken in one case, and I accept that. Suppose the user is on VIDEO_LIVE_NAVIGATION in the same four-page list, and the still live event now has both MARKERS and STATS. FILTER and PERIOD normally come before the navigation screen, but that position has already been passed. The refreshed list is INTRO, TIMEWHEEL, VIDEO_LIVE_NAVIGATION, FILTER, PERIOD, STATS, provided the last three are pending. Showing the two screens late is better than inserting them behind the user, where they would never be seen. Likewise, if the event stops being live while VIDEO_LIVE_NAVIGATION is the current page, that page stays and the other navigation screen follows it, since the controls really have changed.

An active tutorial may also have no current page, for example if it was activated before an event supplied any pages. Then indexOf gives -1, nothing counts as reached, and the refreshed list is simply everything available. In that case the refresh also sets currentPage to the first entry, because otherwise the tutorial would stay active with pages but none of them selected. If nothing is available, currentPage remains null. If the event removes every upcoming page, the current one becomes the last, and the walk ends in EmptyState as it does for any last page.

ResumeInput needs no new behaviour. It carries no new event, and its guard already leaves an active tutorial alone, so the option has no bearing on it. It does contain the same rebuild as the inactive case of EventLoadedInput, though: compute the screens, store them, and select the first. As the reload branch now has three outcomes, I move that rebuild into restartPages and use it from both branches, so that restarting and refreshing stand side by side as two named operations. The result for an inactive tutorial is the same in both modes.

Some comments have to follow the behaviour. The file header says that reloading leaves the page list alone while isActive is true, which becomes true only of the default, so it has to mention the other mode. The comment in the reload branch needs the same correction, and the one on resuming should say why the option plays no part there.

Tests should first pin down the default: with an active state, EventLoadedInput replaces eventInfo and leaves pages and currentPage equal to what they were. With REFRESH_UPCOMING they should cover the event that stops being live at TIMEWHEEL, the event that gains MARKERS after the navigation screen, and a current page that is no longer pending. A reload of an equal event with the same pending screens should leave an ordinary page list unchanged. One more case should start active without a current page and expect the first available screen. Finally, an inactive state should give the same result in both modes, for a reload as well as for a resume.

@@ -3,8 +3,9 @@
  * plus optional commands or events. Loading an event, or resuming while inactive, filters the
  * store's pending screens by the event's modules and live status into pages. NextPageInput walks
  * those pages and, past the last, routes to EmptyState, which emits TutorialClosedEvent. While
- * isActive is true, reloading the event leaves the page list alone. Marking a screen writes to the
- * store without changing state.
+ * isActive is true, reloading the event leaves the page list alone by default; with
+ * ActiveReload.REFRESH_UPCOMING it keeps the pages already reached and filters the rest again for
+ * the new event. Marking a screen writes to the store without changing state.
  */
 package app.tutorial.store
 
@@ -20,8 +21,15 @@
 import com.dornemex.onrewind.domain.models.event.OnRewindModule
 import com.dornemex.onrewind.feature.tutorial.cmd.ObserveTutorialResetCmd
 
+/**
+ * @property tutorialManager tells which screens are still pending and records the shown ones.
+ * @property activeReload what happens to the pages of an active tutorial when its event is loaded
+ * again, e.g. because a live event has ended or its modules have changed. By default they are
+ * kept.
+ */
 class TutorialReducer(
-	private val tutorialManager: TutorialProgressStore
+	private val tutorialManager: TutorialProgressStore,
+	private val activeReload: ActiveReload = ActiveReload.KEEP_PAGES
 ) : Reducer {
 	/**
 	 * The first input is always StartInput, which issues the command that observes tutorial
@@ -83,36 +91,61 @@
 			}
 
 			is EventLoadedInput -> {
-				val newState = screenState.copy(eventInfo = tutorialInput.eventInfo)
-				// An active tutorial keeps its current pages; only the event info is replaced.
-				if (!newState.isActive) {
-					val tutorialScreens = availableScreens(tutorialInput.eventInfo)
-					NextCmds.create(
-						newState.copy(
-							pages = tutorialScreens,
-							currentPage = tutorialScreens.firstOrNull(),
-						)
-					)
-				}
-				else NextCmds.create(newState)
+				val eventInfo = tutorialInput.eventInfo
+				val newState = screenState.copy(eventInfo = eventInfo)
+				// An active tutorial never leaves the page it is on; activeReload only decides
+				// whether the pages after it follow the new event.
+				NextCmds.create(
+					when {
+						!newState.isActive -> restartPages(newState, eventInfo)
+						activeReload == ActiveReload.REFRESH_UPCOMING ->
+							refreshUpcomingPages(newState, eventInfo)
+						else -> newState
+					}
+				)
 			}
 
 			is ActivateInput -> NextCmds.create(screenState.copy(isActive = true))
 			is ResumeInput -> {
 				// Pages are rebuilt only when inactive and an event is already known; otherwise
-				// the state stays as is.
+				// the state stays as is. Resuming brings no new event, so activeReload plays no
+				// part here.
 				val newState =
 					if (screenState.isActive || screenState.eventInfo == null) screenState
-					else {
-						val tutorialScreens = availableScreens(screenState.eventInfo)
-						screenState.copy(
-							pages = tutorialScreens,
-							currentPage = tutorialScreens.firstOrNull()
-						)
-					}
+					else restartPages(screenState, screenState.eventInfo)
 				NextCmds.create(newState)
 			}
 		}
+	}
+
+	/**
+	 * Starts the page list over: all available screens of the event, with the first of them as
+	 * the current page, or null when there is none.
+	 */
+	private fun restartPages(state: TutorialState, eventInfo: EventInfo): TutorialState {
+		val tutorialScreens = availableScreens(eventInfo)
+		return state.copy(
+			pages = tutorialScreens,
+			currentPage = tutorialScreens.firstOrNull()
+		)
+	}
+
+	/**
+	 * Keeps the pages up to and including the current one and filters those after it again for
+	 * the event. A newly available screen whose usual place has been passed comes after the
+	 * current page; e.g. pages [INTRO, STATS] at STATS, with FILTER now available, give
+	 * [INTRO, STATS, FILTER].
+	 */
+	private fun refreshUpcomingPages(state: TutorialState, eventInfo: EventInfo): TutorialState {
+		// Reached pages come from the old list, as they may no longer be pending in the store.
+		// Without a current page indexOf gives -1, so no page counts as reached.
+		val reachedPages = state.pages.take(state.pages.indexOf(state.currentPage) + 1)
+		val upcomingPages = availableScreens(eventInfo).filterNot { it in reachedPages }
+		val refreshedPages = reachedPages + upcomingPages
+		return state.copy(
+			pages = refreshedPages,
+			currentPage = state.currentPage ?: refreshedPages.firstOrNull()
+		)
 	}
 
 	/**
@@ -144,6 +177,21 @@
 		return available
 	}
 
+	/**
+	 * What loading an event does to the pages of a tutorial that is already active. An inactive
+	 * tutorial starts its pages over with either value.
+	 */
+	enum class ActiveReload {
+		/** The page list stays as it is; only the event info is replaced. */
+		KEEP_PAGES,
+
+		/**
+		 * The pages after the current one are filtered again by the modules and live status of
+		 * the loaded event, so outdated screens go and newly supported ones are added.
+		 */
+		REFRESH_UPCOMING
+	}
+
 	companion object {
 		private fun Set<TutorialScreen>.addIfContained(
 			list: ArrayList<TutorialScreen>,
